StartApp draws the main screen after a fixed two seconds, whatever has loaded by then. If thumbnails are slow, the drawing shows placeholders or a spinner and the run still passes quietly. If everything loads quickly, the run waits the full two seconds anyway.

The main screen should be drawn only once it has stopped changing. That means its texts, the views that are visible, and the pictures its image views hold. If it never settles within a generous limit, the run should fail and say so. A drawing should reliably show the loaded app, not a snapshot taken mid-load.

Today `start` opens the main activity and then runs a fixed loop of 40 rounds. Each round sleeps 50 ms and idles the main looper. After that it calls `show`. The comment above the loop already admits the weakness: slower loading fails nothing. The run finishes the same way whether the wallpapers arrived or not, so the printed texts and the PNG can show a half-loaded screen and nobody is told.

`collect` cannot be reused to detect the end of loading. It counts an ImageView as soon as it holds any drawable, placeholder included. So when an image loader swaps a placeholder for the real picture, the count does not move. A check built on "the image count stopped changing" would stop too early for exactly the case that matters.

I want the wait to end when the screen has been quiet for a while, and to fail when it never gets quiet. To notice real progress, the wait needs its own description of the view tree, richer than the text list and count used for printing. For every view it records the class name and the visibility. That catches a progress bar going GONE or a list appearing. For TextViews it records the text. For ImageViews it records the identity hash of the drawable they hold. A loader that replaces a placeholder with a loaded drawable installs a different object, so the identity changes. An empty ImageView gives `System.identityHashCode(null)`, which is 0. Children are appended depth-first, so added or removed rows change the description too.

I keep this description separate from `collect` rather than widening `collect`. `collect` feeds what is printed, and its output format, `texts [...]` and `images shown N`, should stay as it is for whoever reads it. The new walk is only compared with itself from round to round and never printed.

The waiting loop keeps the current rhythm. It sleeps 50 ms and then idles the main looper, so work posted from background threads by the network and image code gets a chance to run between rounds. After each round it builds the description and compares it with the previous one.

A counter of consecutive unchanged rounds resets on any difference. When it reaches 20 rounds, one second without change, the screen counts as settled. The loop then prints the elapsed time and returns to `start`, which calls `show` as before. The first round always resets the counter because there is no previous description. So the earliest possible settle is round 21, at 1050 ms.

If 400 rounds, 20 seconds, pass without settling, the loop throws an AssertionError that names the activity and the limit. The `finally` in `start` still stops the server.

I also looked at reusing `Await.until`, which the splash wait already uses. Its timing and its handling of the looper live elsewhere, and I only know it accepts a condition the way `splash::isFinishing` is passed. A quiet-period test is a different kind of condition, so a local loop whose timing is spelled out next to its constants is clearer.

There is an edge case. The screen could sit unchanged for a full second while a request is still in flight, and then the wait would settle too early. Against a local stand-in server a one-second silence before the first response is unlikely. The quiet period and the cap are named constants so they can be tuned in one place. Animations whose drawable object stays the same, such as a crossfade or a spinning progress bar, do not change the description and so do not block settling. A spinner that stays visible forever does not block it either; it is simply drawn.

Here is one example. Say the last thumbnail lands in round 6, at 300 ms. Today the run still sleeps until 2000 ms and then draws. With the change, rounds 7 through 26 see no difference, the counter reaches 20 at round 26, the line "MainActivity: settled after 1300 ms" (or whatever the activity's simple name is) is printed, and the screen is drawn.

Here is another. Say the thumbnails keep arriving until 2500 ms. Today the drawing is taken at 2000 ms with placeholders in it and nothing complains. With the change, the counter keeps resetting until the last arrival. The screen settles one second later, and the drawing shows the loaded images. If the grid kept changing every few rounds for the whole 20 seconds, the run would fail with "... still changing after 20000 ms".

The comment above the old loop becomes false and goes, replaced by one that describes the quiet-period wait. The class Javadoc gains a sentence saying the main screen is drawn once it settles. The splash screen is still drawn immediately and then waited out as before, and `show`, `open` and `collect` are untouched. To check the new behaviour, I can delay the stand-in's image responses beyond two seconds. The PNG should then show real thumbnails rather than placeholders, and with a delay beyond 20 seconds the run should fail with the AssertionError message.

@@ -27,10 +27,18 @@
 
 /**
  * Not a test: starts the app as a user would, in its host Robolectric, against the wallpaper server
- * stand-in, and prints and draws (target/screen-*.png) each screen. See the README.
+ * stand-in, and prints and draws (target/screen-*.png) each screen. The main screen is drawn once
+ * it has stopped changing, and the run fails if it never does. See the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Length of one round of waiting, after which the main looper is idled. */
+    private static final long ROUND_MS = 50;
+    /** Unchanged rounds in a row after which a screen counts as settled. */
+    private static final int QUIET_ROUNDS = 20;
+    /** Rounds after which a screen that is still changing fails the run. */
+    private static final int MAX_ROUNDS = 400;
 
     @Test
     public void start() throws Exception {
@@ -44,12 +52,9 @@
             show(splash);
             Await.until(splash::isFinishing);
             Activity main = open(shadowOf(splash).getNextStartedActivity());
-            // Waits a fixed 40 rounds of 50 ms, two seconds, instead of for a condition. Whatever
-            // has loaded by then is what gets drawn, and slower loading fails nothing.
-            for (int i = 0; i < 40; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Waits until the screen has stayed the same for QUIET_ROUNDS rounds, so what gets
+            // drawn is the loaded screen; a screen still changing after MAX_ROUNDS fails the run.
+            settle(main);
             show(main);
         } finally {
             server.stop();
@@ -62,6 +67,29 @@
         // ClassCastException.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void settle(Activity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        String name = activity.getClass().getSimpleName();
+        String last = null;
+        int quiet = 0;
+        for (int round = 1; round <= MAX_ROUNDS; round++) {
+            Thread.sleep(ROUND_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            StringBuilder state = new StringBuilder();
+            describe(root, state);
+            String now = state.toString();
+            // The first round has nothing to compare with, so settling takes QUIET_ROUNDS + 1
+            // rounds at the least.
+            quiet = now.equals(last) ? quiet + 1 : 0;
+            last = now;
+            if (quiet == QUIET_ROUNDS) {
+                System.out.println(name + ": settled after " + round * ROUND_MS + " ms");
+                return;
+            }
+        }
+        throw new AssertionError(name + " still changing after " + MAX_ROUNDS * ROUND_MS + " ms");
     }
 
     private static void show(Activity activity) throws Exception {
@@ -95,4 +123,23 @@
         }
         return images;
     }
+
+    /**
+     * Appends, for the view and its descendants, what changes while a screen loads: the class and
+     * visibility of each view, the texts, and which drawable each ImageView holds. A placeholder
+     * replaced by a loaded picture changes the drawable's identity, unlike the count in collect.
+     */
+    private static void describe(View view, StringBuilder state) {
+        state.append(view.getClass().getSimpleName()).append(' ').append(view.getVisibility());
+        if (view instanceof TextView) {
+            state.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ImageView) {
+            state.append(" @").append(System.identityHashCode(((ImageView) view).getDrawable()));
+        }
+        state.append('\n');
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            describe(((ViewGroup) view).getChildAt(i), state);
+        }
+    }
 }
